The picked-up order history treats every failure as if nothing were loaded. Without a network it covers already loaded rows with the empty view. A failed pull-to-refresh replaces the list with the error view. A response with no body during load-more leaves the footer stuck on Loading, so paging stops for good. A response whose order list is missing can leave the list null and crash a later append or retry. Failures while rows are on screen should keep those rows, tell the user briefly what went wrong, and leave paging able to retry the same page.

The activity loads pages of picked-up orders through sgetallbillinfo. It has three ways of getting no usable page: the network check fails before any request is sent, the request fails and onFailed runs, or onSuccess gets a null body or a body with no order list. Each of these is handled separately today, and each one mostly assumes the list is empty.

In the no-network branch the code always calls loadingLayout.showEmpty(). It then stops the spinner, clears isRefresh, and undoes a pending load-more by putting the footer back to Normal and stepping pageNum back. The bookkeeping is right, but the full-screen empty view goes up even when the user is scrolling through ten rows and the load-more fails. The rows are still in mBills, yet the screen says there is nothing.

onFailed handles load-more better: it resets the footer, decrements pageNum and returns before the error view. A failed pull-to-refresh, though, stops the spinner and then falls through to loadingLayout.showError(). A user who pulls to refresh with a full list and hits a server error loses sight of the list they had. In no failure case does the user get any message beyond what the full-screen views show. The failure text only goes to LogUtils.d.

The null-body path in onSuccess is the worst. It calls showEmpty() unconditionally, passes the unchanged mBills to the adapter, and, outside a refresh, only touches the footer under isLoadMore && company != null. When a load-more gets a null body, the footer stays at Loading. pageNum keeps its incremented value, and isLoadMore is cleared at the end of the callback. The next onLoadNextPage then sees the state Loading, sets Loading again and sends nothing, so that screen can never load another page.

There is also a missing-field case. When company is present but company.order_list is null, an empty list or a refresh assigns mBills = company.order_list, so mBills becomes null. The retry listener and changed() both call mBills.clear() without a check, so that null turns into a crash later. If the list already has rows and order_list is null, mBills.addAll(null) throws right away.

I want one place that decides what a failure means for the screen, and I'll call it from all three paths. It takes the reason text and whether the full-screen fallback should be the error view or the empty view. It stops the refresh spinner when isRefresh is set, as onFailed does now, and clears isRefresh. When isLoadMore is set it puts the footer back to Normal, clears the flag, decrements pageNum and shows a short Toast with the reason. The rows stay where they are. Otherwise, when mBills already holds rows, it keeps the content view up and shows the Toast. Only when there is nothing on screen does it fall back to showError() or showEmpty().

The no-network path passes the empty fallback, so a first load without network still shows the empty view as today. onFailed passes the error fallback, so a failed first load or retry still shows the error view with its retry button. The null body passes the empty fallback, matching the showEmpty() it uses today when there is nothing to keep.

I could instead patch each path in place: add a size check before showEmpty, another before showError, and a footer reset in the null branch. That spreads the same three-way decision over three places that have already drifted apart, which is how the stuck footer appeared. A single helper keeps them in step. onFailed still logs msg before calling it.

For the message text I use the failure message from onFailed when it is not blank. Otherwise I use fixed texts: one for a missing network, one for an empty response and a generic fallback. The file has no string resources for these and I'm not adding any, so they are private constants next to SATE_RECEIVER. Toast needs one new import from android.widget, which already supplies ImageView and TextView.

For the missing order list, onSuccess reads company.order_list into a local and swaps in a new empty ArrayList when it is null. That local drives the replace-or-append choice and the load-more footer decision. mBills can therefore never become null through a response, and addAll never receives null. A load-more whose page has no order list now counts as an empty page and moves the footer to TheEnd. Today that case would throw from addAll before the footer is touched. The refresh TheEnd-to-Normal reset and the final clearing of both flags stay as they are for a non-null body.

Take ten rows on screen, pageNum at 1, and a scroll to the bottom with no network. onLoadNextPage moves pageNum to 2 and sets the footer to Loading. Today sgetallbillinfo shows the empty view over the ten rows, resets the footer to Normal and brings pageNum back to 1. With the helper, the footer and pageNum end the same way, but the ten rows stay visible and a short notice says the network is unavailable. The next scroll asks for page 2 again.

Now the same ten rows, with the page 2 request answered by a null body. Today the empty view covers the rows, the footer stays Loading, and pageNum stays 2 with isLoadMore false, so further scrolling does nothing. With the helper, the footer returns to Normal, pageNum goes back to 1, the rows stay, and a notice says no data came back. A later scroll retries page 2. Nothing changes when the list is empty and there is no network, or the first request fails: the empty view and the error view appear exactly as now. mStart is still incremented after every post and is left alone.

The retry listener and changed() both clear mBills before asking for page 1, so their requests go through the empty-list branch of the helper and still end on a full-screen view when they fail. Their comments stay accurate, and they can no longer meet a null mBills. The class header comment gets a sentence on how failures treat loaded rows, and the no-network comment is rewritten because it no longer shows the empty view unconditionally. The isRefresh field comment remains true.

A test should pin down four things. A failed load-more with rows present keeps them and leaves the footer Normal with pageNum stepped back. A null body during load-more does the same instead of leaving Loading. A body whose order list is null leaves mBills as an empty list rather than null. onRefresh, which the existing test already calls, still runs and, with no network and an empty list, ends on the empty view with isRefresh cleared.

@@ -4,7 +4,10 @@
  * request, and its callbacks either replace or append to mBills, update the adapter and move the
  * footer between Normal, Loading and TheEnd. The flags isRefresh and isLoadMore are set before a
  * request starts and cleared in the callbacks, and they decide whether results replace or extend
- * the list. Tapping a row opens ReceiveExpressDetailActivity with that order's id. A "changed"
+ * the list. A missing network, a failed request or a response without a body keeps the rows that
+ * are already shown, puts a pending load-more back so the same page can be asked for again and
+ * reports the reason in a short message; only a load with nothing on screen falls back to the
+ * empty or error view. Tapping a row opens ReceiveExpressDetailActivity with that order's id. A "changed"
  * callback with result code 2 reloads the list from page 1.
  */
 package com.zalnemex.express.ui.receive;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,12 @@
      * Sent as the "state" request parameter, so the server returns only orders in state 2.
      */
     private static final Integer SATE_RECEIVER = 2;
+    /**
+     * Short messages shown when a load fails while rows are already on screen.
+     */
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection and try again";
+    private static final String MSG_EMPTY_RESPONSE = "No order data was returned, please try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load orders, please try again";
     private ExpHistoryAdapter mAdapter;
     @BindView(R.id.my_recycleView)
     RecyclerView myRecycleView;
@@ -185,17 +195,11 @@
      * the TypeToken into ExpressDetaileds. For example, start 3 sends page "3" with psize "10".
      */
     private void sgetallbillinfo(int start) {
-        // Without a network the empty view is shown and no request is sent, so mStart does not
-        // advance; the spinner stops and a load-more is undone.
+        // Without a network no request is sent, so mStart does not advance; the spinner stops and
+        // a load-more is undone. Rows already loaded stay on screen with a short notice, and only
+        // an empty list shows the empty view.
         if (!NetUtils.isNetworkAvailable(this)) {//网络检测
-            loadingLayout.showEmpty();
-            swipeRefreshWidget.setRefreshing(false);
-            isRefresh = false;
-            if (isLoadMore) {
-                RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
-                isLoadMore = false;
-                pageNum--;
-            }
+            handleLoadFailure(MSG_NO_NETWORK, false);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("state", SATE_RECEIVER.toString());
@@ -220,39 +224,35 @@
                 public void onFailed(String msg, int id) {
                     LogUtils.d(msg);
                     // Failure stops the refresh spinner; a failed load-more returns the footer to
-                    // Normal and keeps the loaded rows, otherwise the error view is shown.
+                    // Normal, and loaded rows stay visible with a short message. Only a load with
+                    // nothing on screen shows the error view.
+                    handleLoadFailure(msg, true);
+                }
+
+                @Override
+                public void onSuccess(ExpressDetaileds company, int id) {
+                    // A null body carries no page, so it is treated like a failure: loaded rows
+                    // stay, a load-more is undone, and an empty list shows the empty view.
+                    if (company == null) {
+                        LogUtils.d("order list response has no body");
+                        handleLoadFailure(MSG_EMPTY_RESPONSE, false);
+                        return;
+                    }
                     if (isRefresh && swipeRefreshWidget != null) {
                         swipeRefreshWidget.setRefreshing(false);
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
-                        isLoadMore = false;
-                        pageNum--;
-                        return;
-                    }
-                    loadingLayout.showError();
-                }
-
-                @Override
-                public void onSuccess(ExpressDetaileds company, int id) {
-                    if (isRefresh && swipeRefreshWidget != null) {
-                        swipeRefreshWidget.setRefreshing(false);
-                    }
-                    if (company != null) {
-                        loadingLayout.showContent();
-                        // The response replaces the list when the list is empty or a refresh is
-                        // running, and is appended otherwise. For example, 10 loaded rows plus a
-                        // 10-row page give 20, while a refresh leaves only the new page.
-                        if (mBills == null || mBills.size() == 0 || isRefresh) {
-                            mBills = company.order_list;
-                        } else {
-                            mBills.addAll(company.order_list);
-                        }
+                    }
+                    loadingLayout.showContent();
+                    // A missing order_list is read as a page without orders, so mBills never
+                    // becomes null and addAll never receives null.
+                    List<ExpressDetailedInfo> orders = company.order_list != null
+                            ? company.order_list : new ArrayList<ExpressDetailedInfo>();
+                    // The response replaces the list when the list is empty or a refresh is
+                    // running, and is appended otherwise. For example, 10 loaded rows plus a
+                    // 10-row page give 20, while a refresh leaves only the new page.
+                    if (mBills == null || mBills.size() == 0 || isRefresh) {
+                        mBills = orders;
                     } else {
-                        // A null body shows the empty view but leaves mBills as it was; the
-                        // adapter is still handed the current list below.
-                        loadingLayout.showEmpty();
+                        mBills.addAll(orders);
                     }
                     mAdapter.setData(mBills);
                     mAdapter.notifyDataSetChanged();
@@ -261,8 +261,8 @@
                     if (isRefresh && RecyclerViewStateUtils.getFooterViewState(myRecycleView) == LoadingFooter.State.TheEnd) {
                         RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
                     }
-                    if (isLoadMore && company != null) {
-                        if (company.order_list == null || company.order_list.size() == 0) {
+                    if (isLoadMore) {
+                        if (orders.size() == 0) {
                             RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.TheEnd, null);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
@@ -281,6 +281,44 @@
             mStart++;
         }
 
+    }
+
+    /**
+     * Undoes the state of a request that produced no usable page. A running refresh stops its
+     * spinner; a load-more returns the footer to Normal and steps pageNum back so the same page is
+     * asked for again. Rows already on screen stay visible and the reason is shown as a short
+     * message; with nothing on screen the error view (showErrorView) or the empty view is shown.
+     */
+    private void handleLoadFailure(String reason, boolean showErrorView) {
+        if (isRefresh && swipeRefreshWidget != null) {
+            swipeRefreshWidget.setRefreshing(false);
+        }
+        isRefresh = false;
+        if (isLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
+            isLoadMore = false;
+            pageNum--;
+            showFailureMessage(reason);
+            return;
+        }
+        if (mBills != null && mBills.size() > 0) {
+            loadingLayout.showContent();
+            showFailureMessage(reason);
+            return;
+        }
+        if (showErrorView) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the failure reason briefly, falling back to a generic text when it is blank.
+     */
+    private void showFailureMessage(String reason) {
+        String text = (reason == null || reason.trim().length() == 0) ? MSG_LOAD_FAILED : reason;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
